The colour picker dialog can only be opened with a single starting colour. Five colour slots and a preview row exist, but the only setter writes slot 0, at most one preview is ever drawn, and the preview row cannot be switched on from outside. So callers cannot offer a small palette to choose from, such as recent colours or a theme's colours.

Callers should be able to:
- pass several starting colours, and optionally say which one starts selected;
- have the sliders, hex field and previews seeded from that colour;
- turn the preview row on so every colour they passed is shown.

The builder keeps its starting colours in a five-slot Integer array, colors, and treats the first null slot as the end of the list. Today only setInitialColor writes into it, and only into slot 0. Slots 1 to 4 therefore stay null for the builder's whole life. Everything in build that walks the array is built for more than one colour, but in practice it always sees exactly one. That includes findSelectedIndex, the preview loop, and the colorPicker.setInitialColors call that hands the array to the picker.

The preview row has the same gap. showPreview is a private field that starts false, and nothing in the class sets it to true. maxPreviews starts at 1 and nothing changes it either. So even if slots 1 to 4 were filled, the loop in build would stop after the first preview because of the i>=maxPreviews check. The machinery for a palette exists, but no caller can reach it.

What I want is a public way to hand the builder several colours at once, and optionally the index that should start selected. I also want a public switch for the preview row, so those colours become visible. The selected colour has to drive everything that is seeded from the array today. That means the picker's initial selection, the lightness and alpha sliders, and the hex field. All of these already go through findSelectedIndex, either directly or through getSelectedColor. Routing the explicit selection through findSelectedIndex therefore reaches every consumer at once, and I do not have to touch the slider or hex blocks.

For the colours themselves I am adding two overloads of setInitialColors. One takes an int array. The other takes an int array plus a selected index. Both copy the given values into the leading slots and set every later slot back to null. The clearing matters: if a caller sets five colours and then three, the fourth and fifth must not survive, because the null terminator is what findSelectedIndex and the preview loop rely on. Both overloads also set maxPreviews to the number of colours given. Without that, the preview loop would still show only one entry.

I am using an int array rather than Integer so callers cannot slip a null into the middle of the palette. A null there would silently cut the list short.

Validation sits in one private helper that both overloads call. These cases throw IllegalArgumentException:
- a null or empty array, since slot 0 must hold a colour for the sliders and hex field;
- more colours than there are slots, because the array has a fixed length of five and quietly dropping colours would surprise the caller;
- from the second overload only, a selected index that is negative or not below the number of colours.

The messages state the limit as colors.length, so they stay correct if the slot count ever changes.

For the selection, I considered simply reordering the array so the chosen colour lands where the current formula would pick it. That would break the caller's ordering of the palette, and that ordering is what the user sees in the preview row. Instead I am keeping a nullable Integer field, initialSelection. The one-argument overload sets it to null, which keeps today's rule, and the two-argument overload sets it to the given index.

findSelectedIndex now also counts the filled slots while it walks. It returns initialSelection only when that index falls within the filled range, and otherwise falls back to the existing (i+1)/2 of the last filled slot. The range check matters for one case. setInitialColor still writes only slot 0 and leaves the other slots and the stored selection alone. Because of that, the filled count can never drop below a stored selection through the public setters, but checking it costs nothing and keeps getSelectedColor from ever unboxing a null.

Here are some examples. With setInitialColor(Color.RED) alone, the walk stops at slot 1. The last filled index is 0, so the result is (0+1)/2 = 0. initialSelection is null, so 0 is returned as before. The sliders read red, and at most one preview shows. This is exactly today's behaviour.

With setInitialColors on the three colours red, green and blue, the last filled index is 2, giving (2+1)/2 = 1. So green is selected, the sliders and hex field start at green, and maxPreviews becomes 3. If the preview row is on, all three previews are drawn, and setColorPreview is told index 1.

With the same three colours and a selected index of 2, filled is 3 and 2 is below it. Blue is selected and seeds the sliders, while the previews still appear in the order red, green, blue. Under the present code neither of these calls can be expressed at all.

The preview switch is a plain chainable setter, showColorPreview(boolean), in the same style as setTitle and setDensity. It only writes showPreview. It does not add lightness, alpha or hex toggles, because those are not needed for the palette and would widen the change beyond its purpose. showPreview keeps its false default, and maxPreviews keeps its default of 1, so builders that never call the new methods draw nothing new.

The order of calls between the new methods and setInitialColor is worth stating. setInitialColor after setInitialColors replaces only slot 0. The later slots, the stored selection and maxPreviews remain, and I am updating its comment to say so. setInitialColors after setInitialColor overwrites slot 0 like any other slot. I am leaving setInitialColor's behaviour untouched so existing callers get exactly what they get today.

Several comments become false and need mending. The class header says the sliders read colors[0] and that setInitialColor must be called before build. It now has to mention setInitialColors and the preview switch. The field comment on colors says only slot 0 is written by setInitialColor. The comment in getSelectedColor says it reads colors[0]. The comment in the preview loop says maxPreviews is one by default, which is still true but incomplete. The findSelectedIndex javadoc needs to describe the explicit selection.

Nothing else in build changes. colorPicker.setInitialColors still receives the full five-slot array with its null tail. The hex edit, the slider construction and the colors.length==0 branch all stay as they are. The branch stays dead, because the array's length never changes.

A test should pin down these cases:
- setInitialColors with three colours and no index yields a selected index of 1, and three preview children once showColorPreview(true) is set.
- With index 2, the sliders' colour is the third entry.
- A second, shorter setInitialColors call clears the trailing slots, so the previews shrink.
- An empty array, a six-element array, and an index equal to the length each throw IllegalArgumentException.
- A builder using only setInitialColor still selects index 0 and shows no preview row.

@@ -3,8 +3,10 @@
  * container, and the chainable setters configure the picker, the title and the buttons. build then
  * adds the enabled sliders, and optionally a hex field and previews, below the picker, seeds them
  * from the colors array and creates the dialog. The ok callback reads the picker's current color
- * and all its colors at the moment ok is pressed. setInitialColor must be called before build when
- * a slider is enabled, since the sliders read colors[0].
+ * and all its colors at the moment ok is pressed. setInitialColor or setInitialColors must be
+ * called before build when a slider is enabled, since the sliders read the selected slot.
+ * setInitialColors fills up to five slots as a palette, optionally with the slot that starts
+ * selected, and showColorPreview turns on the row that shows one preview per palette color.
  */
 package com.telmevio.dialog;
 
@@ -42,14 +44,23 @@
 	private boolean showAlpha = true;
 	private boolean showHexEdit = false;
 	private boolean showPreview = false;
+	/**
+	 * Number of previews drawn; 1 unless setInitialColors sets it to the number of colors given.
+	 */
 	private int maxPreviews = 1;
 
 	private int margin = 0;
 	/**
-	 * Five slots for initial colors; only slot 0 is written by setInitialColor, and a null slot
-	 * ends the list for findSelectedIndex and the previews.
+	 * Five slots for initial colors; setInitialColor writes slot 0 only, setInitialColors writes
+	 * the leading slots and clears the rest, and a null slot ends the list for findSelectedIndex
+	 * and the previews.
 	 */
 	private Integer[] colors = {null,null,null,null,null};
+	/**
+	 * Slot chosen through setInitialColors to start selected, or null to use the default rule of
+	 * findSelectedIndex.
+	 */
+	private Integer initialSelection = null;
 	private AlphaSlider alphaSlider;
 		
 	private ColorPickerDialogBuilder(Context context) {
@@ -96,15 +107,20 @@
 
 	/**
 	 * Walks the slots until the first null and returns (i+1)/2 for the last non-null slot i: one
-	 * color gives 0, two give 1, three give 1, none gives 0.
+	 * color gives 0, two give 1, three give 1, none gives 0. A slot chosen through
+	 * setInitialColors is returned instead when it lies before the first null slot.
 	 */
 	private Integer findSelectedIndex(Integer[] colors) {
 		Integer selIndex = 0;
+		int filled = 0;
 		for(int i=0;i<colors.length;i++) {
 			if(colors[i] == null)
 				break;
+			filled = i+1;
 			selIndex = (i+1)/2;
 		}
+		if(initialSelection != null && initialSelection < filled)
+			return initialSelection;
 		return selIndex;
 	}
 
@@ -114,8 +130,9 @@
 
 	private int getSelectedColor(Integer[] colors) {
 		Integer selectIndex = findSelectedIndex(colors);
-		// With the array as filled by setInitialColor this reads colors[0]; a null there fails
-		// when unboxed to int.
+		// With the array as filled by setInitialColor this reads colors[0], and with
+		// setInitialColors it reads the selected slot of the palette; a null there fails when
+		// unboxed to int.
 		return selectIndex == null ? Color.WHITE : colors[selectIndex];
 	}
 
@@ -182,7 +199,7 @@
 			} else {
 				for(int i=0;i<colors.length;i++) {
 					// Previews stop at the first empty slot or after maxPreviews entries, which is
-					// one by default.
+					// one by default and the number of colors passed to setInitialColors otherwise.
 					if(colors[i] == null || i>=maxPreviews)
 						break;
 					LinearLayout selectorLayout = (LinearLayout) View.inflate(context,
@@ -201,8 +218,53 @@
 	}
 
 	public ColorPickerDialogBuilder setInitialColor(int color) {
-		// Only slot 0 is set; calling this again replaces the value.
+		// Only slot 0 is set; calling this again replaces the value. Later slots, the selected
+		// slot and the preview count set through setInitialColors stay as they are.
 		colors[0] = color;
+		return this;
+	}
+
+	/**
+	 * Sets a palette of initial colors. The colors fill the leading slots in the given order and
+	 * every later slot is cleared; the selected slot follows the default rule of
+	 * findSelectedIndex, and one preview is drawn per color when previews are shown.
+	 * @param initialColors between one and five colors
+	 * @return this builder
+	 * @throws IllegalArgumentException if initialColors is null, empty or longer than five
+	 */
+	public ColorPickerDialogBuilder setInitialColors(int[] initialColors) {
+		return applyInitialColors(initialColors, null);
+	}
+
+	/**
+	 * Sets a palette of initial colors like setInitialColors(int[]), with the given slot starting
+	 * selected; the sliders, the hex field and the previews are seeded from that color.
+	 * @param initialColors between one and five colors
+	 * @param selectedIndex index into initialColors of the color that starts selected
+	 * @return this builder
+	 * @throws IllegalArgumentException if initialColors is null, empty or longer than five, or if
+	 * selectedIndex does not point into initialColors
+	 */
+	public ColorPickerDialogBuilder setInitialColors(int[] initialColors, int selectedIndex) {
+		if (initialColors != null && (selectedIndex < 0 || selectedIndex >= initialColors.length))
+			throw new IllegalArgumentException("selected index " + selectedIndex
+					+ " is out of range for " + initialColors.length + " initial colors");
+		return applyInitialColors(initialColors, selectedIndex);
+	}
+
+	private ColorPickerDialogBuilder applyInitialColors(int[] initialColors, Integer selectedIndex) {
+		if (initialColors == null || initialColors.length == 0)
+			throw new IllegalArgumentException("at least one initial color is required");
+		if (initialColors.length > colors.length)
+			throw new IllegalArgumentException("at most " + colors.length
+					+ " initial colors are supported, got " + initialColors.length);
+		// Clearing the trailing slots keeps the null terminator that findSelectedIndex and the
+		// previews rely on when a shorter palette replaces a longer one.
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = i < initialColors.length ? Integer.valueOf(initialColors[i]) : null;
+		}
+		initialSelection = selectedIndex;
+		maxPreviews = initialColors.length;
 		return this;
 	}
 
@@ -244,6 +306,17 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides the row of color previews below the picker; it is hidden by default. One
+	 * preview is drawn per color given to setInitialColors, or one for setInitialColor.
+	 * @param showPreview true to show the previews
+	 * @return this builder
+	 */
+	public ColorPickerDialogBuilder showColorPreview(boolean showPreview) {
+		this.showPreview = showPreview;
+		return this;
+	}
+
 
 
 	public ColorPickerDialogBuilder setDensity(int density) {
